Every place that stores a reading image has to fill the image and the four audit columns (inclusion login and date, alteration login and date) by hand, one setter at a time. Nothing checks that the login fits the 30-character columns, that the image actually has bytes, or that an alteration is not dated before the inclusion. A replacement image can also be set on a row while its inclusion audit is left stale.

The entity should offer one coherent way to record an image's inclusion and a later replacement. It should reject bad values at the point of the call, not at flush time. The existing setters must keep working as they do.

The entity maps one stored image per key and carries four audit columns next to the image. LOGIN_INC_IMG and DTA_INC_IMG record the inclusion. LOGIN_ALT_IMG and DTA_ALT_IMG record the last alteration. Today each of these is a plain field with a plain setter. Nothing in the class ties them together. The service that builds these rows constructs the entity from a key and then calls setDtaIncImg, setLoginIncImg, setImagemImg, setDtaAltImg and setLoginAltImg in turn. The entity has no say in whether that sequence makes sense.

The first weakness is that the rules live only in annotations. The two login fields carry @Size(max = 30) and a column length of 30. The image carries @NotNull and a non-nullable column. These are checked, if at all, when a validator runs or when the database rejects the row, which is far from the call that put the bad value there. A 31-character login reaches the flush before anything complains. An empty byte array passes @NotNull entirely, so a row with an image of zero bytes is accepted.

The second weakness is that inclusion and alteration are not distinguished by anything except which setters the caller remembers to call. Replacing the image of an existing row means calling setImagemImg plus the two alteration setters. Nothing stops a caller from replacing the image and forgetting the audit. Nothing stops an alteration date that comes before the inclusion date. The comment on imagemImg already warns that the key-only constructors leave the image null and it must be set before persisting. That is a hint that construction and filling-in are split in an error-prone way.

What I want is two operations that belong to this entity's own job. One records an inclusion, meaning the image plus who included it and when. The other records a replacement, meaning a new image plus who altered it and when. Each validates its arguments at the call. I name them registrarInclusao and substituirImagem, in the domain's own language like the column names. I also want a constructor that takes the key, the image, the login and the date, so a new row can be complete and valid as soon as it exists.

I keep all the existing setters and constructors exactly as they are. The service depends on the key-only constructor and on the individual setters, and those calls must still compile and behave the same. In particular, setImagemImg must still accept any array, including null, and the date setters must still keep the caller's reference. The new operations are additions beside them, not replacements. That rules out the tempting alternative of moving validation into the setters, which would change what existing callers get. It also rules out @PrePersist or @PreUpdate callbacks that fill in dates, which would silently change what gets stored for rows the service builds today.

The 30-character limit now appears in four places: the two @Size annotations and the two column lengths. The new login check needs the same number. I introduce a public constant, TAMANHO_MAXIMO_LOGIN, equal to 30, and point both annotations and both lengths at it. It is a compile-time constant, so it is legal inside annotations. The mapped length stays 30, so nothing about the schema or the stored format changes. The check in code and the check in the mapping then cannot drift apart.

registrarInclusao requires a non-null image with at least one byte. It requires a login that is not null, not empty and no longer than the constant, and a non-null date. It then stores the image and the inclusion login. It stores the date as a fresh Date built from the argument's time, so a caller who later mutates its own Date does not rewrite the audit. It also clears the alteration login and date, since an image that has just been included has not been altered. The array itself is kept as given, the same as setImagemImg, and I extend the getter's comment so it stays true that the stored array is shared with the caller.

substituirImagem first refuses to run when the entity has no image yet. In that case there is nothing to replace and the caller wants an inclusion, so it throws IllegalStateException rather than quietly acting as one. It then applies the same checks to the image, login and date. When the inclusion date is known, it rejects an alteration date strictly before it with IllegalArgumentException. An alteration at the very same instant as the inclusion is allowed, because Date.before is false for equal times. If the row was loaded with a null DTA_INC_IMG, the ordering check is skipped, because there is nothing to compare against. The inclusion fields are left untouched, and the alteration login and a copy of the date are recorded.

To make these concrete, take an entity built with the key-only constructor and then given setImagemImg(new byte[0]) and setLoginIncImg with a 35-character string. Under the present code both calls succeed. The entity sits in memory with an empty image and an oversized login, and the problem surfaces only at validation or insert. Under the new code, those same setter calls still succeed, since I do not touch them. But registrarInclusao(new byte[0], "operador", someDate) throws IllegalArgumentException immediately for the image. registrarInclusao(new byte[]{1, 2}, a 35-character login, someDate) throws for the login, and the message states the limit of 30.

Second example: an entity whose dtaIncImg is 10 March and whose image is non-null. Today setImagemImg plus setDtaAltImg with 9 March is accepted and stored as is. With the new operation, substituirImagem(newBytes, "operador", 9 March) throws IllegalArgumentException and leaves the old image, login and dates in place. All checks run before any field is assigned, so a rejected call changes nothing. With 11 March, the image is replaced, loginAltImg becomes "operador" and dtaAltImg becomes a copy of 11 March, while loginIncImg and dtaIncImg keep their values.

The new four-argument constructor assigns the key and then delegates to registrarInclusao. It therefore throws for the same bad arguments and never yields a half-filled entity. The comment on imagemImg says the constructors that take only a key leave the image null. That is still true, and I extend it to point at the new constructor and the inclusion method as the way to get a complete row. The class comment also gets a sentence on the audit columns and how they are meant to be filled. The validation helpers are private and static, because they depend only on their arguments, and they are placed at the end of the accessors.

The exception messages follow the file's own language for comments, which is English. None of the helpers touches the key, so equals, hashCode and toString are unaffected and still depend only on the key. There are no new JPA mappings, because the methods are plain behaviour on the entity and the fields they write are already mapped. The default constructor stays for the provider.

A test should confirm several things. registrarInclusao fills both inclusion fields, clears both alteration fields, and stores a date equal in time but not identical in reference to the argument. It should reject a null image, an empty image, a null or empty login, a login of 31 characters, and a null date, while accepting a login of exactly 30 characters. For substituirImagem, the test should cover the IllegalStateException on an entity without an image. It should show that an earlier date is rejected with no field changed, that an equal date is accepted, that a null inclusion date skips the ordering check, and that the inclusion fields survive a replacement. Finally, it should pin down that the existing setters still accept what they accept today, including an empty array, so current callers see no difference.

@@ -18,6 +18,11 @@
 /**
  * Maps one stored image per key in AG_LEITURAS_IMAGENS. Its key has the same five kinds of parts
  * as AgLeiturasPK.
+ *
+ * Besides the image, each row keeps who included it and when, and who last altered it and when.
+ * registrarInclusao and substituirImagem fill the image together with the matching audit columns
+ * and check the values at the call; the plain setters remain for code that fills the fields one by
+ * one and check nothing.
  */
 @Entity
 @Table(name = "AG_LEITURAS_IMAGENS", catalog = "", schema = "")
@@ -26,16 +31,16 @@
     @NamedQuery(name = "AgLeiturasImagens.findAll", query = "SELECT a FROM AgLeiturasImagens a")})
 public class AgLeiturasImagens implements Serializable {
 
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_IMG", length = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
+    @Column(name = "LOGIN_INC_IMG", length = TAMANHO_MAXIMO_LOGIN)
     private String loginIncImg;
 
     @Column(name = "DTA_INC_IMG")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncImg;
 
-    @Size(max = 30)
-    @Column(name = "LOGIN_ALT_IMG", length = 30)
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
+    @Column(name = "LOGIN_ALT_IMG", length = TAMANHO_MAXIMO_LOGIN)
     private String loginAltImg;
 
     @Column(name = "DTA_ALT_IMG")
@@ -43,10 +48,17 @@
     private Date dtaAltImg;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest login accepted in LOGIN_INC_IMG and LOGIN_ALT_IMG, the same as the column length.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
+
     @EmbeddedId
     protected AgLeiturasImagensPK agLeiturasImagensPK;
     // Required on insert. The constructors that take only a key leave it null, so set it before
-    // persisting.
+    // persisting, or build the entity with the constructor that also takes a login and a date,
+    // which fills it through registrarInclusao.
     @Basic(optional = false)
     @NotNull
     @Column(name = "IMAGEM_IMG", nullable = false)
@@ -64,6 +76,13 @@
         this.imagemImg = imagemImg;
     }
 
+    // Builds an image that is ready to be persisted, with the inclusion columns already filled in.
+    // The arguments are checked as in registrarInclusao and rejected the same way.
+    public AgLeiturasImagens(AgLeiturasImagensPK agLeiturasImagensPK, byte[] imagemImg, String login, Date data) {
+        this.agLeiturasImagensPK = agLeiturasImagensPK;
+        registrarInclusao(imagemImg, login, data);
+    }
+
     // Builds the key from its parts, in the same order as the AgLeiturasImagensPK constructor, and
     // leaves the image null.
     public AgLeiturasImagens(int codEmpImg, String instalacaoAltImg, int exercicioAltImg, int referAltImg, Date datareferAltImg) {
@@ -79,7 +98,7 @@
     }
 
     // Returns the stored array itself, so a caller writing into it changes this entity's image.
-    // The setter likewise keeps the caller's array.
+    // The setter, registrarInclusao and substituirImagem likewise keep the caller's array.
     public byte[] getImagemImg() {
         return imagemImg;
     }
@@ -88,6 +107,41 @@
         this.imagemImg = imagemImg;
     }
 
+    // Stores a newly included image and records who included it and when. The alteration columns
+    // are cleared, since an image that has just been included has not been altered. The date is
+    // copied, so later changes to the caller's Date do not reach this entity. Throws
+    // IllegalArgumentException, changing nothing, when the image is null or empty, the login is
+    // null, empty or longer than TAMANHO_MAXIMO_LOGIN, or the date is null.
+    public void registrarInclusao(byte[] imagem, String login, Date data) {
+        validarImagem(imagem);
+        validarLogin(login);
+        validarData(data);
+        this.imagemImg = imagem;
+        this.loginIncImg = login;
+        this.dtaIncImg = new Date(data.getTime());
+        this.loginAltImg = null;
+        this.dtaAltImg = null;
+    }
+
+    // Replaces the image of a row that already has one and records who altered it and when. The
+    // inclusion columns stay as they are. Throws IllegalStateException when there is no image yet,
+    // and IllegalArgumentException for the same bad values as registrarInclusao or for a date
+    // before the inclusion date, when that date is known. A rejected call changes nothing.
+    public void substituirImagem(byte[] imagem, String login, Date data) {
+        if (this.imagemImg == null) {
+            throw new IllegalStateException("There is no image to replace; record an inclusion instead.");
+        }
+        validarImagem(imagem);
+        validarLogin(login);
+        validarData(data);
+        if (this.dtaIncImg != null && data.before(this.dtaIncImg)) {
+            throw new IllegalArgumentException("The alteration date cannot come before the inclusion date.");
+        }
+        this.imagemImg = imagem;
+        this.loginAltImg = login;
+        this.dtaAltImg = new Date(data.getTime());
+    }
+
     public String getLoginIncImg() {
         return loginIncImg;
     }
@@ -118,6 +172,24 @@
 
     public void setDtaAltImg(Date dtaAltImg) {
         this.dtaAltImg = dtaAltImg;
+    }
+
+    private static void validarImagem(byte[] imagem) {
+        if (imagem == null || imagem.length == 0) {
+            throw new IllegalArgumentException("The image must have at least one byte.");
+        }
+    }
+
+    private static void validarLogin(String login) {
+        if (login == null || login.isEmpty() || login.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("The login must be given and have at most " + TAMANHO_MAXIMO_LOGIN + " characters.");
+        }
+    }
+
+    private static void validarData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("The date must be given.");
+        }
     }
 
     // Depends only on the key, matching equals. An instance with no key hashes to 0.
